The VLAN trunk table always shows every row it is handed. On networks with many hotports the list gets long, and there is no way to narrow it to the trunks of interest, such as one switch name or one management VLAN. The table model should support an optional text filter. It should match case-insensitively against any of the four cells and show only the rows that match. The filter should stay in force when fresh data arrives, and clearing it should bring back the full list. Row indexes used for reading or writing cells must refer to the rows the table actually shows.

Today the model keeps the caller's two-dimensional array in `edgeAry` and exposes it directly. `getRowCount` returns `edgeAry.length`. `getValueAt` reads `edgeAry[row][col]` inside a try block that logs any exception and falls back to an empty string. `setValueAt` writes `edgeAry[row][column]` and fires a cell update. `updateTable` only swaps the reference. Every accessor assumes that table row n is array row n, so the only way to show fewer rows is for the caller to build a smaller array itself. Nothing in the model helps with that, even though it is the natural place to decide which rows are visible.

What I want is a filter held inside the model. It is a piece of text, and a row is visible when any of its cells contains that text, ignoring case. Matching across all four columns lets one box cover the cases people usually want: a hotport name fragment, a port number, or a VLAN id. Keeping the filter in the model, and not in each panel, means the panel can go on calling `updateTable` with the full list, and the model re-applies the filter on its own.

I represent the filter as a sorted index array, `visibleRows`, that maps view rows onto `edgeAry` rows, plus the trimmed `filterText`. I choose an index array over copying the matching rows into a new String array on purpose. With indexes, `setValueAt` still writes into the caller's own array, exactly as it does today, so anyone holding that array sees the change. A copied array would silently split the two. When no filter is active, `visibleRows` is null and a small helper, `toModelRow`, returns the row unchanged. This keeps the unfiltered path identical to today's.

The alternative the surrounding Swing code points to is a `TableRowSorter` with a row filter on the JTable. That would push the work into every panel that uses this model. It would also make panel code have to convert view indexes before calling `getValueAt(selected, ...)`. The panel reads the hotport name, port, management VLAN and native VLAN that way, passing the table's selected index straight into the model. Filtering inside the model keeps that call pattern correct with no change on the panel side, because the model's own row numbering is the filtered one.

The filter is set through a new `setFilter` method. A null or blank string clears it. Anything else is trimmed and stored. `applyFilter` then rebuilds `visibleRows` by walking `edgeAry`, lower-casing each non-null cell with `Locale.ROOT`, and testing `indexOf` against the lower-cased needle. I use `Locale.ROOT` so the comparison does not depend on the user's locale; lower-casing under a Turkish locale, for instance, would break matches on "I". The matching indexes go into a scratch array the length of `edgeAry`. `Arrays.copyOf` then trims it to the real count, which keeps the original order. `getFilter` returns the trimmed text as given, so a search field can be restored from it.

`setFilter` fires `fireTableDataChanged`, because the row count can change and a JTable that is not told would ask for rows that no longer exist. `updateTable` keeps its current contract of not firing an event, as the class comment and the existing callers expect. It only gains a call to `applyFilter` after the reference swap, so the filter follows the new data. That call sits inside the existing try block, so anything unexpected is logged the same way as before.

Several edge cases matter. A null entry in the outer array, or a null cell, must not blow up the scan, so `rowMatches` treats a null row as not matching and skips null cells. A row shorter than four cells is scanned only as far as it goes, and cells past `columns.length` are ignored, because they are never displayed. If no array has been supplied yet, `applyFilter` leaves `visibleRows` null. That means a default-constructed model still throws from `getRowCount` until `updateTable` runs, as the constructor's comment says, and setting a filter early does not quietly change that. Once data arrives, the stored filter is applied.

Out-of-range access keeps its behaviour. In `getValueAt`, a view row beyond `visibleRows` throws `ArrayIndexOutOfBoundsException` inside `toModelRow`. That is still inside the try block, so it is logged and the cell reads as an empty string, just as an out-of-range row does today. I update the comment there to say so. `setValueAt` throws for a bad row as it does now. Its cell-updated event uses the view row, which is the row the table knows about. Edits through `setValueAt` do not re-run the filter, so a row that stops matching stays visible until the next `updateTable` or `setFilter`. Since no cell is editable, this only concerns programmatic writes, and I prefer it to rows vanishing under the user's selection.

Here is a concrete example. Take three rows: {"core-sw1","5","10","1"}, {"edge-ap2","7","20","1"} and {"Core-sw3","9","10","99"}. With the present lines, `getRowCount` is 3 and `getValueAt(1, 0)` is "edge-ap2". After `setFilter("core")`, `visibleRows` becomes {0, 2}, `getRowCount` is 2, and `getValueAt(1, 0)` returns "Core-sw3", because the match ignores case. `getValueAt(2, 0)` is out of range and returns "" after logging. With `setFilter("10")`, rows 0 and 2 match on their management VLAN, and row 1 does not, since none of "edge-ap2", "7", "20" or "1" contains "10". `setFilter("  ")` or `setFilter(null)` clears the filter, and all three rows come back in their original order.

Other places need to change with the behaviour. The class header says the array is indexed [row][column] by every cell accessor. That is no longer literally true, so it gains a note that rows pass through the optional filter, and that `updateTable` re-applies it while still firing no event. The comment in `getRowCount` about the outer array length becomes conditional on no filter being active. Two imports are needed, `java.util.Arrays` and `java.util.Locale`. Column names, tooltips, widths and types are untouched.

A test should pin down several things. Without a filter, row count and cell values match the raw array exactly, so the panel's reads are unchanged. With a filter, matching ignores case and covers every column, and rows keep their original relative order. A blank or null filter restores everything. `updateTable` re-applies an active filter to new data. `setValueAt` on a filtered view writes into the correct underlying array row. Null rows and null cells in the array neither match nor throw. A listener test should also confirm that `setFilter` fires a data-changed event while `updateTable` still fires none.

@@ -2,10 +2,14 @@
  * Serves a read-only four-column table of VLAN trunk rows from a two-dimensional String array
  * supplied by the caller. Headers and tooltips are looked up through Utils.getBundleString once,
  * when the class is initialized. The array arrives through the constructor or updateTable and is
- * indexed [row][column] by every cell accessor. updateTable swaps the reference without firing a
- * table event.
+ * indexed [row][column] by every cell accessor, with the row first mapped through an optional
+ * case-insensitive text filter set by setFilter. updateTable swaps the reference and re-applies
+ * any active filter without firing a table event.
  */
 package com.renrator.nms.client.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.renrator.nms.client.util.Utils;
 import com.renrator.nms.tableutil.RenratorTableModel;
@@ -14,6 +18,15 @@
 
 public class VlanTrunkTableModel extends RenratorTableModel {
     private String edgeAry[][];
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into edgeAry of the rows that match filterText, in their original order; null when
+     * no filter is active or no array has been supplied yet.
+     */
+    private int visibleRows[];
     /**
      * Bundle lookups run once, in static initialization, so these strings stay fixed for the life
      * of the class.
@@ -50,6 +63,7 @@
     public void updateTable(String table[][]) {
         try {
             edgeAry = table;
+            applyFilter();
         } catch (Exception e) {
             NmsLogManager.getLogger().severe(e);
         }
@@ -69,17 +83,17 @@
 	public void setValueAt(Object aValue, int row, int column) {
         // The cast means a non-String value throws ClassCastException; because no cell is
         // editable, normal JTable editing never routes here.
-        edgeAry[row][column] = (String) aValue;
+        edgeAry[toModelRow(row)][column] = (String) aValue;
         fireTableCellUpdated(row, column);
     }
 
     @Override
 	public Object getValueAt(int row, int col) {
         String sValue = "";
-        // An out-of-range row or column is caught and logged, and the cell shows as an empty
-        // string; a null entry is returned as null.
+        // An out-of-range row or column, including a row beyond the filtered rows, is caught and
+        // logged, and the cell shows as an empty string; a null entry is returned as null.
         try {
-            sValue = edgeAry[row][col];
+            sValue = edgeAry[toModelRow(row)][col];
         } catch (Exception e) {
             Debug.error(e);
         }
@@ -88,7 +102,11 @@
 
     @Override
 	public int getRowCount() {
-        // The row count is the outer array length, so an empty array gives an empty table.
+        // Without a filter the row count is the outer array length, so an empty array gives an
+        // empty table; with a filter it is the number of matching rows.
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return edgeAry.length;
     }
 
@@ -115,4 +133,58 @@
 	public int[] getColumnsWidths() {
         return columnWidths;
     }
+
+    /**
+     * Shows only the rows in which some cell contains the given text, ignoring case. A null or
+     * blank text shows every row again. The filter is kept across updateTable calls; a
+     * data-changed event is fired because the row count may change.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || edgeAry == null) {
+            visibleRows = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        int matches[] = new int[edgeAry.length];
+        int count = 0;
+        for (int i = 0; i < edgeAry.length; i++) {
+            if (rowMatches(edgeAry[i], needle)) {
+                matches[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, count);
+    }
+
+    private boolean rowMatches(String row[], String needle) {
+        if (row == null) {
+            return false;
+        }
+        for (int col = 0; col < row.length && col < columns.length; col++) {
+            if (row[col] != null && row[col].toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toModelRow(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        return visibleRows[row];
+    }
 }
